The workbench driver chooses the Background Analysis menu item once and prints the check mark and the command's toggle state, but only in one direction. Nothing shows whether choosing it again clears both the check mark and the stored state. The run also leaves background analysis flipped from where it started. The driver should also print the state from before the first choice, choose the item a second time, report the check mark and the stored state again, and say whether the original state came back. The integration test can then check both directions of the toggle.

Inside the first syncExec block, the driver chooses "Start Analysis" and then "Background Analysis". It reads the command's value under RegistryToggleState.STATE_ID and prints one line, "toggle menu <checked> state <state>". That line shows only the transition from the starting state to the flipped one. A handler that sets the stored state on the way in but never clears it, or one that leaves the menu and the command out of step only when the item is unchecked, still produces a matching first line. The workbench also closes with background analysis inverted, because nothing chooses the item again.

I want three more facts in the output. The first is the stored state before Background Analysis is chosen. The second is the check mark and stored state after a second choice. The third is whether that final state equals the starting one. With these, the test can compare check mark and state in both directions and also confirm the round trip.

The driver needs to read the toggle state in two places now, so the long call chain through ICommandService, getCommand, getState and getValue moves into a small private helper. The command id stays a local string inside the helper, as it is today inside the lambda. The first block then reads the state once before choosing and once after, and the printed "toggle menu ..." line keeps exactly its current wording and values.

The state read before the first choice is also needed in a second syncExec block later on. A lambda cannot assign to an enclosing local, so I hold it in a one-element Object array created before the first block. I could make it a static field instead, but that would let it outlive the single drive() call for no reason, and the array keeps the value local to that call. The starting value is printed as "toggle initial <value>" before the first choice. The comparison at the end uses Objects.equals, so a null value from the state cannot throw. That needs an import of java.util.Objects beside Arrays.

Where the second choice happens matters. I put it in its own syncExec after the "results console" line, not before the one-second sleep. Choosing the item may well write to the results console, and I want that printed content to stay exactly what the workspace steps produce. So the toggle-back comes last, just before earlyStartup queues the close. If the results console is missing, console(RESULTS) throws before this point and the run is reported as failed, as it is today. In that case the toggle is simply not restored, and the failure line already makes the run fail.

Take a workspace where background analysis starts off and the handler keeps the command state in step with the menu. Today the output is "toggle menu true state true" and nothing more about the toggle. With the new lines it becomes "toggle initial false", then "toggle menu true state true", the unchanged view, browser, toggle-state and results console lines, and finally "toggle back menu false state false" and "toggle restored true". If the handler instead fails to clear the state on the way out, the last two lines read "toggle back menu false state true" and "toggle restored false". The current output cannot reveal that case.

Nothing else in the driver changes. choose() already flips the check mark before sending the Selection event, so the second call behaves like a second user click. The helper returns whatever value object the registry holds, so the printed text matches what the first line already printed for the same state.

The test should expect "toggle back menu X state X" with X the opposite of the value on the "toggle menu" line, and "toggle restored true". It can optionally check that "toggle initial" is the opposite of the first "toggle menu" state.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -80,6 +81,12 @@
 		return item.getSelection();
 	}
 
+	/** Reads the Background Analysis command's toggle state as the workbench stores it. */
+	private static Object backgroundState() {
+		String command = "com.fenvato.visuallint.EnableBackgroundAnalysis";
+		return PlatformUI.getWorkbench().getService(ICommandService.class).getCommand(command).getState(RegistryToggleState.STATE_ID).getValue();
+	}
+
 	private static MessageConsole console(String name) {
 		return (MessageConsole) Arrays.stream(ConsolePlugin.getDefault().getConsoleManager().getConsoles()).filter(console -> console.getName().equals(name)).findFirst().orElse(null);
 	}
@@ -92,13 +99,17 @@
 		}
 		say("consoles " + Arrays.stream(ConsolePlugin.getDefault().getConsoleManager().getConsoles()).map(IConsole::getName).toList());
 
+		// Holds the toggle state from before the first choice, so it can be compared after the
+		// second one.
+		Object[] initial = new Object[1];
 		Display.getDefault().syncExec(() -> {
 			choose("Start Analysis");
-			String command = "com.fenvato.visuallint.EnableBackgroundAnalysis";
+			initial[0] = backgroundState();
+			say("toggle initial " + initial[0]);
 			boolean checked = choose("Background Analysis");
 			// Reads the command's toggle state so the test can compare it with the menu's check
 			// mark.
-			Object state = PlatformUI.getWorkbench().getService(ICommandService.class).getCommand(command).getState(RegistryToggleState.STATE_ID).getValue();
+			Object state = backgroundState();
 			say("toggle menu " + checked + " state " + state);
 			choose("View Analysis Report within the IDE");
 			say("editors " + page().getEditorReferences().length);
@@ -137,5 +148,15 @@
 		// on one line. A missing results console throws here and is reported as failed.
 		Thread.sleep(1000);
 		say("results console " + console(RESULTS).getDocument().get().replace('\n', '|'));
+
+		// Chooses Background Analysis a second time, after the console has been read so its
+		// content is unaffected, to check the toggle in the other direction and to leave the
+		// workbench with the state it started with.
+		Display.getDefault().syncExec(() -> {
+			boolean checked = choose("Background Analysis");
+			Object state = backgroundState();
+			say("toggle back menu " + checked + " state " + state);
+			say("toggle restored " + Objects.equals(initial[0], state));
+		});
 	}
 }
